The greeting screen never greets anyone: opening it shows only its fixed layout, and the word Hello goes only to standard output. Whoever starts the screen should be able to pass a string array extra called "greeting_names" and have a greeting to those people appear over the layout, for example "Hello, Guest and Reader". Blank names are ignored, and an empty array gives a plain "Hello". A tap dismisses the greeting, and rotation must neither lose it nor bring back a dismissed one. If the running screen is started again, the newest request wins. Without the extra, nothing changes.

The activity does very little at present. Its onCreate calls the superclass, installs R.layout.app_sdhrt99424 and returns. The class comment says as much: there is no behaviour beyond the layout. The word Hello lives only in static methods that write to standard output, which on a phone is no use to the person holding it. A class called GreetingActivity that cannot put a greeting on its own screen has a real gap in its main job.

The cause is simply that nothing connects a start request to the view tree. The starting intent is never read, and no view is touched after setContentView. The static methods do take a String array, but the comment on the first one says args is not read, so names handed to them go nowhere either. I therefore need an input that reaches the activity and a piece of screen that belongs to it.

For the input, a string array extra on the intent is the natural choice. It is how one screen passes data to another on this platform, and it has the same shape as the arrays the static methods already accept. Its key, "greeting_names", becomes a contract with whoever starts the screen, so I expose it as a public constant rather than leaving callers to retype the text. The key for saved state stays private, because only the activity reads it.

I considered making the printing methods use their args instead. That would alter what they write for any caller who passes a non-empty array today, and the output would still not reach the screen. The header promises a fixed line from all forty-three, and that promise is worth keeping. So the on-screen text gets its own small formatter, and the printed text is left alone.

For the screen, I do not want to depend on any view inside the layout, since I would have to check its ids and structure first. addContentView puts a further view into the same content area without replacing what setContentView installed. A centred TextView with wrap-content bounds covers only as much of the layout as the words need. Because it may sit on top of other text, it gets an opaque white background, black letters and some padding, so it stays readable whatever lies beneath it.

A toast would be shorter to write, but it vanishes on its own schedule, and its visibility cannot be tied to rotation or to a deliberate tap. Setting the title would depend on the theme having a title bar. A view that the activity owns gives the control that the behaviour calls for, at the price of a few more lines.

The presence of the extra decides whether anything is shown. With no extra, getStringArrayExtra returns null, updateGreeting finds no names and no view, and it returns without creating anything. A plain start therefore ends with the same layout and nothing over it, as it does now. An empty array is different from a missing one: the caller did ask for a greeting but named nobody, and a bare "Hello" is a sensible answer to that.

The wording deserves care, because joining names is where small mistakes appear. Take an array holding "Guest", a single space and "Reader". Under the present code those values are never looked at, and the screen shows only the layout. With the formatter, the blank entry is dropped first, two names remain, and the result is "Hello, Guest and Reader". If I chose the separators before filtering, the position of the last name could be wrong, so filtering has to come first.

A second example is "Guest", "Reader" and "Visitor". The first name follows a comma, the second follows a comma as well, and the last follows "and", which gives "Hello, Guest, Reader and Visitor". With one name, index 0 is also the last index, so the condition must demand an index above 0 before it picks "and"; otherwise a single guest would read "Hello and Guest". Null entries are skipped along with blanks, and surrounding spaces are trimmed from the names that stay.

Rotation is the part that would go wrong most easily. The activity is recreated with the starting intent still available, so reading the extra on every onCreate would bring back a greeting the person has already tapped away. I keep the current names in one field instead, save that field in onSaveInstanceState, and read the intent only when savedInstanceState is null. A dismissed greeting is represented by null names, so a single saved value covers both the showing and the dismissed case, and no separate flag can drift out of step with it.

The same design handles a fresh start delivered to an instance that is already running. The platform sends that to onNewIntent when the launch mode or the intent flags call for it, and I take the names from the incoming intent there. New names replace the old text, even after a dismissal, because this is a new request. If the new intent carries no names, a greeting that was showing goes away, which follows the rule that the latest request wins. Since the names are then saved from the field, a later recreation restores the newest ones and does not fall back on the first intent.

Creation and refresh go through one method, so the three routes of creation, new intent and tap cannot disagree. It makes the TextView the first time it is needed and from then on only changes its text and visibility. That avoids stacking several greetings on top of each other when the screen is started repeatedly. The tap listener clears the names and calls the same method, which hides the view.

Two comments become false and have to move with the behaviour. The header describes the lifecycle work as calling onCreate and installing one layout, and the class comment denies any further behaviour. Both should mention the optional greeting. The remark in onCreate about calling setContentView again stays right, and it now matters a little more, since such a call would also discard the greeting view.

Tests should pin the formatter first, as it needs no device: an empty array, one name, two, three, and a mix of null and blank entries, each with the exact text. On a device or an emulator, a test should start the screen without the extra and find no greeting, start it with names and find the text, and recreate it both before and after a tap. A last case should deliver a second intent and check that its names replace the first and survive recreation. The formatter expects a non-null array, which holds because updateGreeting returns early when there are no names.

@@ -1,22 +1,47 @@
 /*
- * Defines an Android activity whose lifecycle work is to call the framework's onCreate and then
- * install one layout as its content. Alongside it sit forty-three static methods that each print
+ * Defines an Android activity that installs one layout as its content and, when it is started with
+ * names to greet, shows a greeting over that layout until it is tapped.
+ *
+ * Alongside the activity sit forty-three static methods that each print
  * the fixed line Hello to standard output. They need no instance, share no state and do not depend
  * on the activity having been created, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.tsuxg43611;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest to be
- * started, and it adds no behaviour beyond the layout set in onCreate.
+ * started. Beyond the layout set in onCreate it shows a greeting only when the starting intent
+ * carries EXTRA_GREETING_NAMES.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Intent extra holding a String array of the names to greet on screen. An empty array asks for
+     * a greeting without names; leaving the extra out asks for no greeting.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String STATE_GREETING_NAMES = "state_greeting_names";
+
+    /** Names in the current greeting, or null when none was asked for or it was dismissed. */
+    private String[] greetingNames;
+    /** Created the first time a greeting is shown, and reused after that. */
+    private TextView greetingView;
+
+    /**
      * Prints Hello followed by the platform line separator; args is not read, so a null or empty
      * array gives the same result as any other.
      */
@@ -164,6 +189,25 @@
      */
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the on-screen greeting, such as "Hello, Guest and Reader". Null and blank names are
+     * left out, and with no names remaining the result is just Hello.
+     */
+    static String formatGreeting(String[] names) {
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean closesList = i > 0 && i == present.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -178,5 +222,66 @@
         // Inflates a layout from the generated R class of the cn.cyrenia.app package, not this
         // class's package; calling setContentView again later would replace the whole view tree.
         setContentView(R.layout.app_sdhrt99424);
+        // The intent counts only on a first launch; afterwards the saved names are authoritative,
+        // so a dismissed greeting does not come back after a rotation.
+        greetingNames = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES)
+                : savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+        updateGreeting();
+    }
+
+    /**
+     * Runs when a start request reaches this running instance; its names replace the current ones,
+     * and a request without names removes the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        updateGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+    }
+
+    /** Makes the screen match greetingNames, hiding the greeting when there are none. */
+    private void updateGreeting() {
+        if (greetingNames == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            // Adds to the content area, leaving the layout from onCreate in place underneath.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        greetingView.setText(formatGreeting(greetingNames));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(24);
+        // Opaque, so the text stays readable over whatever the layout draws beneath it.
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingNames = null;
+                updateGreeting();
+            }
+        });
+        return view;
     }
 }
